UsageModel says several things twice. Both constructors spell out their own default for whatIfApplicable and publishMetrics, so the two can drift apart unnoticed. The class is described in two separate comments, one of them wedged between the class name and its parameter list. In build, the units and metric keys are fetched separately for the mismatch error and for the resulting configuration, and the error text is hard to read among the concatenation. Please state each of these once and make the unit check easy to follow. Callers must notice nothing: same defaults, same exception type, same message, same resulting configuration.

There are three kinds of repetition here, and none of them is a bug today. The primary constructor gives whatIfApplicable and publishMetrics the value true, and the constructor that takes metric references gives the same two parameters the same value again. The class documentation is split across two KDoc blocks. The build function asks each metric configuration for its units and its key string in one place to form an error, and then again, except for the usage units, to form the result.

The defaults matter most. A usage model made from string keys and one made from metric references are meant to behave alike when the caller says nothing about the flags, yet nothing ties the two pairs of literals together. If someone later turns publishMetrics off by default in one constructor, the other still compiles and quietly keeps publishing. I want each default to have one home, so I put two named constants in a private companion object and let both constructors refer to them. They stay private because they only serve this class; callers keep using the default arguments as they do now.

I did consider getting rid of the second set of defaults altogether by dropping the default arguments from the reference constructor. That would break any caller that passes references and omits a flag, and the tests already construct models with only whatIfApplicable named, so omitting arguments is clearly in use. Turning the reference constructor into a factory function would be just as disruptive. Shared constants remove the duplication without touching either signature: parameter names, order and types all stay put.

For the documentation, the first block only talks about defaults, while the real description sits after the class name and before the opening parenthesis, which is an easy spot to overlook. I fold everything into one block above the class. The remark about defaults moves to the two parameters it concerns, so each flag's description also says what happens when it is left out. The header then reads as an ordinary class declaration, and the closing parenthesis can lose its stray indentation.

In build, the condition is simple but the failure branch hides it: a hand-written throw with a message assembled from literals, toString calls and metricKeyString calls over several lines. Kotlin's require throws IllegalArgumentException when its condition is false, which is exactly the type thrown now, and it builds the message only on failure. I read units and key strings into four locals first, use them in the message template, and use three of them again in the UsageConfiguration call. The names capacityKey and usageKey are deliberately different from the properties capacityMetricKey and usageMetricKey, because the key string of a resolved configuration is probably not the same text as the metric type the model was given.

The condition has to be flipped with care. The present code throws when the units are not equal, so require must be given the equality. Take a capacity configuration whose units print as GB with key string mem_total, and a usage configuration whose units print as MHz with key string cpu_usage. Today the inequality is true and the message is "The units, GB and MHz, in the corresponding MetricConfigurations with keys [mem_total] and [cpu_usage] do not match". With require the equality is false, and the template yields the same text, including the comma after the second unit and the brackets around the keys.

When both sides have equal units, say GB and GB, the present code skips the throw and passes the capacity units and both key strings on. The new code passes the check and hands over the same three values in the same positions, followed by the two flags as before. For the defaults, a model built with whatIfApplicable = false and nothing else has publishMetrics equal to true under both versions, whichever constructor is chosen.

One small difference is the order of evaluation. The key strings are now computed before the units are compared, rather than after. Both outcomes already need both key strings, so no extra calls are made on either path. It would only be noticeable if metricKeyString had side effects, which is unlikely for a function of that name but worth a quick check.

Tests should pin what must not move. One case should assert the complete mismatch message, not just a fragment, since punctuation is the easiest thing to lose when converting to a template. Another should build a model through each constructor with both flags omitted and assert that the flags agree and are true. A third should check that matching units yield a configuration at all, which guards against the condition being inverted.

@@ -4,11 +4,6 @@
 import com.garterel.vrops.compiler.execution.configuration.capacity.UsageConfiguration
 import com.garterel.vrops.compiler.execution.configuration.resources.MetricConfiguration
 
-/**
- * Default arguments give a usage model that applies to what-if scenarios and publishes its metrics
- * unless told otherwise.
- */
-public class UsageModel
 /**
  * Describes a usage model made of a capacity metric and a usage metric. It is turned into a
  * [UsageConfiguration] once the matching metric configurations are known. Both metrics must use
@@ -18,17 +13,17 @@
  * @param label: the label of the usage model.
  * @param capacityMetricKey: the type of the metric that holds the capacity value.
  * @param usageMetricKey: the type of the metric that holds the usage value.
- * @param whatIfApplicable: whether this usage model applies to what-if scenarios.
- * @param publishMetrics: whether the usage metrics are published.
+ * @param whatIfApplicable: whether this usage model applies to what-if scenarios, true by default.
+ * @param publishMetrics: whether the usage metrics are published, true by default.
  */
-(
+public class UsageModel(
     public val name: String,
     public val label: String,
     public val capacityMetricKey: String,
     public val usageMetricKey: String,
-    public val whatIfApplicable: Boolean = true,
-    public val publishMetrics: Boolean = true
-        ) {
+    public val whatIfApplicable: Boolean = DEFAULT_WHAT_IF_APPLICABLE,
+    public val publishMetrics: Boolean = DEFAULT_PUBLISH_METRICS
+) {
 
     /**
      * Creates a usage model from metric references, using their types as the metric keys.
@@ -38,8 +33,8 @@
         label: String,
         capacityMetricReference: IExUnoMetricDefRef,
         usageMetricReference: IExUnoMetricDefRef,
-        whatIfApplicable: Boolean = true,
-        publishMetrics: Boolean = true
+        whatIfApplicable: Boolean = DEFAULT_WHAT_IF_APPLICABLE,
+        publishMetrics: Boolean = DEFAULT_PUBLISH_METRICS
     ) : this(
         name,
         label,
@@ -55,15 +50,16 @@
         capacityMetricConfiguration: MetricConfiguration,
         usageMetricConfiguration: MetricConfiguration
     ) : UsageConfiguration {
+        val capacityUnits = capacityMetricConfiguration.units
+        val usageUnits = usageMetricConfiguration.units
+        val capacityKey = capacityMetricConfiguration.metricKeyString()
+        val usageKey = usageMetricConfiguration.metricKeyString()
+
         // Capacity and usage are compared directly, so a mismatch in units fails the build here
         // rather than producing a configuration whose numbers cannot be compared.
-        if (capacityMetricConfiguration.units != usageMetricConfiguration.units) {
-            throw IllegalArgumentException("The units, " +
-                    capacityMetricConfiguration.units.toString() + " and " +
-                    usageMetricConfiguration.units.toString() +
-                    ", in the corresponding MetricConfigurations with keys ["+
-                    capacityMetricConfiguration.metricKeyString() + "] and [" +
-                    usageMetricConfiguration.metricKeyString() + "] do not match")
+        require(capacityUnits == usageUnits) {
+            "The units, $capacityUnits and $usageUnits, in the corresponding " +
+                    "MetricConfigurations with keys [$capacityKey] and [$usageKey] do not match"
         }
 
         // Only the capacity units are passed on; the check above guarantees they equal the usage
@@ -71,12 +67,18 @@
         return UsageConfiguration(
             this.name,
             this.label,
-            capacityMetricConfiguration.units,
-            capacityMetricConfiguration.metricKeyString(),
-            usageMetricConfiguration.metricKeyString(),
+            capacityUnits,
+            capacityKey,
+            usageKey,
             this.whatIfApplicable,
             this.publishMetrics
         )
     }
 
+    // Shared by both constructors so that their defaults cannot drift apart.
+    private companion object {
+        private const val DEFAULT_WHAT_IF_APPLICABLE = true
+        private const val DEFAULT_PUBLISH_METRICS = true
+    }
+
 }
